The optional-group picker loses what the user chose whenever its view is rebuilt. If the screen rotates, the activity is recreated, or the fragment's view is torn down and built again from the back stack, every picked topping or choice disappears, and the full list is offered again. The price the parent screen shows may still include the vanished picks, and a group that had met its minimum looks unfinished again. Picks, and the rows showing them, should survive view recreation and saved instance state, in the order the user made them.

Today the two lists that hold the state of this fragment are created inside initView, which runs from onCreateView. mAddedProducts and mRemainingProducts are both set to fresh, empty ArrayLists there, and remaining is then filled with every product of mOptional's optionals list. The comment above that code already admits the effect: recreating the view drops earlier picks. Nothing is written in onSaveInstanceState either, so after a configuration change the recreated fragment starts from its arguments alone, and those only carry the MenuOptional group, not what the user did with it.

This matters beyond the look of the screen. The parent topping screen asks each of these fragments for getTotalcost, mustAddMoreItems and getAddedProducts, and it keeps a running price through costAdded. When the picks vanish without any removal being reported, that price can still count products the fragment no longer holds, and mustAddMoreItems starts answering true for a group the user had already filled. There is also a smaller wrinkle: because the lists only exist after onCreateView, those public getters hand out null or throw if anyone asks before the view exists.

So the fix has two halves. The lists have to live as long as the fragment rather than as long as its view, and the picks have to be written into the saved state and read back. Moving the creation of both lists into onCreate handles the first half: a fragment whose view is destroyed and rebuilt while the instance survives keeps its mAddedProducts untouched. onCreate is also where the saved Bundle arrives, so it is the natural place to restore the picks for the second half.

For the saved form I want to store only the product ids, as an int array under a new private key. The ids are already what the fragment uses to identify products: reAddProductAtCorrectPosition compares getId values, and each row view is given setId(product.getId()), which tells me the id fits in an int. Storing ids instead of the products means I rely on nothing more about SimpleProduct than what this class already calls, and it keeps the restored objects identical to the ones in the group. That identity matters, because addNewProductLine removes from remaining with remove(product), and the products offered by the dialog are the ones inside mRemainingProducts. If I restored separate copies, remaining would be built from the group while added held strangers.

Restoring therefore walks the saved ids in their saved order and, for each one, looks up the product with that id in mOptional.getOptionalsList(), appending it to mAddedProducts. Walking the ids rather than the group list keeps the order in which the user picked, so the rows come back in the same order they stood on screen. An id that no longer exists in the group is simply skipped, and a duplicate id is not added twice. If the Bundle has no array, or the group has no optionals list, nothing happens and the fragment starts empty, exactly as today.

initView then stops creating lists. It clears remaining and rebuilds it from the group list, in list order, skipping any product whose id is already among the picks. With no picks this is the same copy of every optional it makes now; with picks it leaves out exactly what is on screen, which is what the dialog must offer and what reAddProductAtCorrectPosition expects, since that method walks the full list and remaining side by side and depends on remaining being an ordered subsequence of the full list. After that, initView inflates a row for every pick so the choices group matches the data.

Row inflation currently sits inside addNewProductLine, tangled with moving the product between the lists. I am splitting the view half into its own private method that inflates the line, sets its id, tags and wires the delete button, fills title and price, and adds it to mChoicesGroup. addNewProductLine keeps its list moves and its visibility update and then calls that method, so picking from the dialog behaves exactly as before, while initView can reuse the same row building without touching the lists. mInflater is assigned in onCreateView before initView runs, and mChoicesGroup is found at the top of initView, so both are ready when the rows are rebuilt.

The add text needs care. Today initView only calls updateAddMoreText, and the text is left visible until a click finds the maximum reached. I do not want to change that for a fresh group, so with no picks initView still only sets the text. With restored picks it calls updateAddMoreVisibility instead, because the picks may already have reached the maximum and the text should then be hidden at once, just as it would have been after the last pick. It also sets the "add another" wording rather than the group title, as it would have after those picks.

An alternative the code hints at would be to keep lists in initView and have the parent re-feed the picks, or to store the whole MenuOptional with its selection in the arguments. The first pushes the fragment's own job onto every caller, and the second would mean changing the Parcelable form of MenuOptional, which other code and saved data may rest on. Keeping a small id array in this fragment's own saved state touches nothing outside it.

I also considered reporting restored picks to the listener through costAdded. I am not doing that. When the view is rebuilt on the same instance the parent already counted those costs, and reporting them again would double them. After a full recreation the listener is set by the parent when it builds these fragments, probably not restored, so it would likely be null at onCreate anyway. The parent's costAdded also reads getTotalcost, which now stays right because the picks never disappear.

An example: a group with minimum 1, maximum 2 and optionals A, B and C with ids 1, 2 and 3. The user picks C, then A. Under the present lines, after rotation the new fragment has an empty added list, remaining is A, B, C, no rows are shown, mustAddMoreItems returns true and getTotalcost returns 0 while the parent may still show the earlier sum. Under the new lines the saved array is 3, 1; onCreate restores C then A, initView rebuilds remaining as just B, inflates rows for C and A in that order, and since canAddMoreItems is false at two picks the add text is hidden. Deleting A afterwards puts it back into remaining through reAddProductAtCorrectPosition as A, B, since A comes first in the full list.

A second example: the same group with nothing picked. The saved array is empty, restore adds nothing, remaining is A, B, C and the add text shows the group title and stays visible, which is exactly today's behaviour. With no saved Bundle at all the path is the same.

A test should pin down that picks survive a round trip through onSaveInstanceState and onCreate in pick order, that remaining excludes the picks and keeps list order, that rows are rebuilt with the product ids so deleting still finds them, that the add text is hidden when restored picks reach the maximum, and that the getters return empty lists rather than null right after onCreate. The comments in initView, onCreate and the file header that describe when the lists are made and how remaining starts must be updated to match.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick products for one optional group of a menu item, with minimum and maximum
  * counts. The group is passed as an argument and held in mOptional. Products move between two
- * lists: remaining, which starts as every optional, and added. Tapping the add text opens a choice
+ * lists: remaining, which starts as every optional not yet picked, and added. Both live as long as
+ * the fragment, and the picks are saved by id, so they survive a recreated view or activity. Tapping
+ * the add text opens a choice
  * dialog over the remaining list; onItemSelected moves the pick to added, inflates a row with a
  * delete button and reports its price to the listener. Delete reverses this: the product goes back
  * into remaining in list order and its price is reported as a negative delta. The maximum count
@@ -33,6 +35,8 @@
 
 	public static final String	BUNDLE_MENU_OPTIONAL	= "menu_optional";
 
+	private static final String	BUNDLE_ADDED_PRODUCT_IDS	= "added_product_ids";
+
 	private MenuOptional						mOptional;
 	private ArrayList<SimpleProduct>			mAddedProducts;
 	private ArrayList<SimpleProduct>			mRemainingProducts;
@@ -76,6 +80,26 @@
 		if (mOptional == null) {
 			mOptional = new MenuOptional();
 		}
+
+		// The lists live as long as the fragment, so picks survive a recreated view.
+		mAddedProducts = new ArrayList<SimpleProduct>();
+		mRemainingProducts = new ArrayList<SimpleProduct>();
+
+		if (savedInstanceState != null) {
+			restoreAddedProducts(savedInstanceState.getIntArray(BUNDLE_ADDED_PRODUCT_IDS));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the ids are stored; the products themselves come back from the optional group.
+		int[] addedIds = new int[mAddedProducts.size()];
+		for (int i = 0; i < addedIds.length; i++) {
+			addedIds[i] = mAddedProducts.get(i).getId();
+		}
+		outState.putIntArray(BUNDLE_ADDED_PRODUCT_IDS, addedIds);
 	}
 
 	@Override
@@ -100,11 +124,10 @@
 	 */
 	private void initView(View root) {
 
-		// Both lists are created here, so getAddedProducts, mustAddMoreItems, canAddMoreItems and
-		// getTotalcost need onCreateView to have run. Recreating the view also drops earlier
-		// picks.
-		mAddedProducts = new ArrayList<SimpleProduct>();
-		mRemainingProducts = new ArrayList<SimpleProduct>();
+		// The lists come from onCreate and may already hold picks from an earlier view or from
+		// saved state; only remaining is rebuilt here, and the rows for the picks are inflated
+		// again.
+		mRemainingProducts.clear();
 
 		mAddTextView = (TextView) root.findViewById(R.id.addAnotherButton);
 		mChoicesGroup = (ViewGroup) root.findViewById(R.id.choicesLinearLayout);
@@ -117,12 +140,25 @@
 				minValue.setText(getString(R.string.STRING_MINIMUM_ABBREVIATION) + " " + mOptional.getQuantityMinimum());
 			}
 
-			updateAddMoreText();
+			if (mAddedProducts.isEmpty()) {
+				updateAddMoreText();
+			} else {
+				// Restored picks may already reach the maximum, so the add text is hidden at once.
+				updateAddMoreVisibility();
+			}
 			mAddTextView.setOnClickListener(this);
-			// remaining starts as a copy of every optional in list order, and
+			// remaining holds every optional that is not picked, in list order, and
 			// reAddProductAtCorrectPosition depends on that order.
 			if (mOptional.getOptionalsList() != null) {
-				mRemainingProducts.addAll(mOptional.getOptionalsList());
+				for (SimpleProduct product : mOptional.getOptionalsList()) {
+					if (!isAdded(product)) {
+						mRemainingProducts.add(product);
+					}
+				}
+			}
+
+			for (SimpleProduct product : mAddedProducts) {
+				inflateProductLine(product);
 			}
 
 			TextView titleTextView = (TextView) root.findViewById(R.id.option_title);
@@ -213,6 +249,34 @@
 		}
 	}
 
+	private boolean isAdded(SimpleProduct product) {
+
+		for (SimpleProduct added : mAddedProducts) {
+			if (added.getId() == product.getId()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// puts the saved picks back, in the order they were picked, using the products of the group
+	private void restoreAddedProducts(int[] addedIds) {
+
+		if ((addedIds == null) || (mOptional.getOptionalsList() == null)) {
+			return;
+		}
+
+		for (int id : addedIds) {
+			for (SimpleProduct product : mOptional.getOptionalsList()) {
+				if ((product.getId() == id) && !isAdded(product)) {
+					mAddedProducts.add(product);
+					break;
+				}
+			}
+		}
+	}
+
 	/*
 	 * ON CLICK
 	 */
@@ -295,6 +359,12 @@
 		// This runs after the add, so reaching the maximum hides the add text at once.
 		updateAddMoreVisibility();
 
+		inflateProductLine(product);
+	}
+
+	// inflates the row of a picked product, with its delete button, into the choices group
+	private void inflateProductLine(SimpleProduct product) {
+
 		// inflate the product view
 		View productOptionLineView = mInflater.inflate(R.layout.product_option_line_layout, mChoicesGroup, false);
 		productOptionLineView.setId(product.getId());
